The search watcher runs a full search of the favorites or player song list on every keystroke. Typing a five-letter word starts five searches, and four of them are thrown away at once. On a long list this makes typing feel sluggish. Hosts should be able to ask for a pause, so that the search runs only once typing has stopped for a given number of milliseconds. A host that is closing should also be able to drop a search that is still waiting. Hosts that ask for no pause must behave exactly as they do today.

Right now `afterTextChanged` switches on `action`. For 0 it calls `FavoriteActivity.searchSongs` with the full current text, and for 1 it calls `playerActivity.filterSongs` with the full text. Each call sits in a try/catch that logs under the "PlayerActivity" tag. There is no throttling at all. Every character typed, deleted or pasted triggers a complete search over the host's data. The existing comment already admits that the whole text is searched on every change. That is the cost I want to let hosts opt out of.

Typing "abc" into the favorites search field today produces three calls: searchSongs(host, "a"), searchSongs(host, "ab") and searchSongs(host, "abc"). Only the last result is ever looked at. With a pause of 300 milliseconds and keystrokes that come faster than that, the same typing should produce a single searchSongs(host, "abc") call, made once the user stops. Deleting back to an empty field should in the same way produce one search for "", not one per backspace.

I add a pause option instead of hard-coding a delay. The two-argument host constructor is what FavoriteActivity and playerActivity use today, and their behaviour must not shift under them. So that constructor delegates with a delay of 0. A new three-argument form takes the delay in milliseconds. Zero or a negative value means "search immediately", which takes exactly the current path. The adapter constructor has nothing to search, so it sets the delay to 0 only to satisfy the final field.

The scheduling lives on a `Handler` bound to the main looper. The search methods touch the activity's views and adapters and have to run on the UI thread. A main-looper handler keeps that true even though the runnable fires later. The handler is created lazily, only when a positive delay is actually in use. Watchers without a delay, including the adapter form, never allocate one. Each new edit cancels the previously posted runnable before posting a fresh one. That cancellation is what turns a burst of keystrokes into one search.

I snapshot the text with `s.toString()` at the moment of the edit and hand that string to the scheduled runnable. The `Editable` itself is mutable and belongs to the field. Reading it later would usually give the same result. But the snapshot makes the runnable search exactly the text that was present when the last edit happened. It also avoids holding on to the editable.

To avoid duplicating the try/catch blocks, I move the two host calls into a private method that takes the query string. It keeps the same switch on `action`, the same casts and the same log tag and message. Cases 0 and 1 in `afterTextChanged` then both fall into a call that either runs that method at once or schedules it. A wrong host type under action 0 or 1 still surfaces as a ClassCastException inside the try. It is still logged, as before, only possibly later when a delay is set. The default branch for the adapter, with its single-space toast, stays untouched. `beforeTextChanged` also stays as it is, so the icons still become visible on the first edit rather than after the pause.

A pending search holds a reference to the host activity and would call into it after the delay. If the activity finishes in that window, the search would run against a dead screen. So I expose a public method that removes the pending runnable and clears the reference. It does nothing when no search is pending or no handler was ever created. Hosts that opt into a delay should probably call it from their teardown. Checking where playerActivity and FavoriteActivity release their listeners is still to do when they adopt the option. The runnable also clears `pendingSearch` before it searches, so a later cancel call does not try to remove something that has already run.

Edge cases: a delay of exactly 0 must take the immediate path. Otherwise a zero-delay post would still defer the search by one loop turn and change timing for today's callers. That is why the check is `delayMillis <= 0` and not a post with zero. An empty query after deletion is searched like any other text, as it is today. If the user types, pauses long enough for one search, then types again, each pause gets its own search. That is the intended behaviour. The file header comment and the existing comment above the case 0 call both describe per-edit searching. I reword both so they mention that with a delay only the text left when typing pauses is searched.

Tests should pin down several things. With the two-argument constructor, each `afterTextChanged` call reaches searchSongs or filterSongs synchronously with the full text, exactly as now. With a positive delay, several edits in quick succession lead to one call carrying the last text. That can be checked with a paused main looper that is then advanced past the delay. The cancel method must prevent a pending search from ever reaching the host. The adapter form must still show the toast only for a lone space and never schedule anything.

This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes alongside the android.text and android.widget ones the file already uses. The added fields are the delay, the lazily made handler and the pending runnable. No existing call site has to change: `new SearchTextWatcher(this, 0)`, `new SearchTextWatcher(this, 1)` and `new SearchTextWatcher(this, song)` all compile and behave as they do now.

@@ -2,12 +2,17 @@
  * Text watcher for search fields. Its behavior depends on the action code and on the runtime type
  * of target: 0 for a FavoriteActivity, 1 for a playerActivity, and 2 for a SongAdapter. Before
  * each edit it makes an icon visible on the activity. After each edit it passes the full text to
- * the activity's static search or filter method and logs any exception instead of throwing it. For
+ * the activity's static search or filter method and logs any exception instead of throwing it. A
+ * host may ask for a delay in milliseconds; then only the text left once typing pauses for that
+ * long is searched, and a pending search can be cancelled. Without a delay every edit is searched
+ * at once. For
  * the adapter, it only shows a toast when the whole text is a single space.
  */
 package app.handlers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -28,11 +33,27 @@
      */
     private final Object target;
     private final int action;
+    /**
+     * Milliseconds to wait after the last edit before searching; zero or less searches on every
+     * edit.
+     */
+    private final long delayMillis;
+    private Handler handler;
+    private Runnable pendingSearch;
 
     public SearchTextWatcher(ActivityHost host, int action) {
+        this(host, action, 0L);
+    }
+
+    /**
+     * Host form with a pause: the search runs only once no edit has followed for delayMillis
+     * milliseconds. A value of zero or less searches on every edit, as the two-argument form does.
+     */
+    public SearchTextWatcher(ActivityHost host, int action, long delayMillis) {
 
         this.action = action;
         this.target = host;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -40,6 +61,7 @@
      */
     public SearchTextWatcher(SongAdapter target, Song song) {
         action = 2;
+        delayMillis = 0L;
         this.target = target;
     }
 
@@ -65,20 +87,10 @@
     public void afterTextChanged(Editable s) {
         switch (action) {
             case 0:
-                try {
-                    // The whole current text is searched on every change, not just the changed
-                    // range.
-                    FavoriteActivity.searchSongs(((FavoriteActivity) target), s.toString());
-                } catch (Exception e) {
-                    Log.e("PlayerActivity", "Error filtering search results", e);
-                }
-                break;
             case 1:
-                try {
-                    playerActivity.filterSongs(((playerActivity) target), s.toString());
-                } catch (Exception e) {
-                    Log.e("PlayerActivity", "Error filtering search results", e);
-                }
+                // The whole current text is searched, not just the changed range. With a delay,
+                // only the text present when typing pauses is searched.
+                searchOrSchedule(s.toString());
                 break;
             default:
 
@@ -92,4 +104,53 @@
                 break;
         }
     }
+
+    /**
+     * Drops a search that is still waiting for its delay, for example when the host is closing.
+     * Does nothing when no search is pending or no delay was asked for.
+     */
+    public void cancelPendingSearch() {
+        if (handler != null && pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    private void searchOrSchedule(final String query) {
+        if (delayMillis <= 0) {
+            runSearch(query);
+            return;
+        }
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                runSearch(query);
+            }
+        };
+        handler.postDelayed(pendingSearch, delayMillis);
+    }
+
+    private void runSearch(String query) {
+        switch (action) {
+            case 0:
+                try {
+                    FavoriteActivity.searchSongs(((FavoriteActivity) target), query);
+                } catch (Exception e) {
+                    Log.e("PlayerActivity", "Error filtering search results", e);
+                }
+                break;
+            case 1:
+                try {
+                    playerActivity.filterSongs(((playerActivity) target), query);
+                } catch (Exception e) {
+                    Log.e("PlayerActivity", "Error filtering search results", e);
+                }
+                break;
+        }
+    }
 }
